On the favourites widget, a charge location whose connectors are all taken looks almost the same as one with free connectors; only a digit differs. Make a location with nothing available stand out, for screen readers too, so people can rule it out quickly.

The connector content draws an icon described as "connectors" and, next to it, the available count over the total in label-coloured 10 sp text. The weight passed to TextWeight is always 500 and the description is a fixed string, so neither depends on the numbers. For someone choosing where to charge, zero available is the most important state, yet it has to be read out of very small text.

I want to derive one boolean from the location and let it drive both signals. Weight 700 is the natural visual cue, because the text style already takes a weight and the label colour can stay as it is. I considered a warning colour, but the only palette entry used here is labelColor, and I would have to assume another one that suits the widget background. Replacing the count with a word would lose the total and could crowd a narrow box. Since bold text means nothing to a screen reader, the icon description changes in the same state.

The edge case is a location that reports no connectors at all. Its available count is also zero, but calling it taken would be wrong, so the condition needs a total above zero as well. With 0 available of 8, the present lines give "0/8" at weight 500 with the description "connectors"; the new lines give "0/8" at weight 700 with "all connectors taken". With 3 of 8, the result stays "3/8" at weight 500 with "connectors", and 0 of 0 likewise keeps its present look and description.

Only arguments vary, so the same composable calls run in the same order in every state and no conditional group is needed. The class comment says both leaf variants use weight 500, which stops being true for the connector count, so it has to be corrected. A test should pin down the three inputs above, checking weight, description and the unchanged count text for each.

@@ -4,7 +4,8 @@
  * vertically and separated by a spacer of 6, and each box holds a remembered lambda with a new
  * instance for variant 0 or 2. Variant 0 shows a power icon and the power in kW, and any other i
  * shows a connector icon with available over total connectors. Both leaf variants use a 20 size
- * icon, a 4 gap and label-coloured 10 sp text at weight 500.
+ * icon, a 4 gap and label-coloured 10 sp text at weight 500. When a location has connectors but
+ * none is available, the connector text goes to weight 700 and the icon description says so.
  */
 package app.favourites.widget;
 
@@ -80,7 +81,13 @@
       default: {
          Composer composer = (Composer)composerArg;
          GlanceModifier iconModifier = SizeModifiers.size(20);
-         ColumnLayout.image(new IconPainter(com.selrania.R.drawable.ic_connector_circle), "connectors", iconModifier, 0, null, composer, 48, 24);
+         // A location that reports no connectors at all ("0/0") does not count as taken.
+         boolean allTaken = location.getTotalConnectors() > 0 && location.getAvailableConnectors() == 0;
+         // The bold count is only a visual cue, so the icon description carries the same state for
+         // screen readers.
+         String description = allTaken ? "all connectors taken" : "connectors";
+         int weight = allTaken ? 700 : 500;
+         ColumnLayout.image(new IconPainter(com.selrania.R.drawable.ic_connector_circle), description, iconModifier, 0, null, composer, 48, 24);
          ComposeUtils2.spacer(SizeModifiers.gap(4), composer, 0);
          GlanceModifier textModifier = LocationWidget.fillWeight();
          // No formatting is applied, so 3 available out of 8 total shows as "3/8".
@@ -88,7 +95,7 @@
          long color = ColorPalette.labelColor;
          ColorHolder colorHolder = new ColorHolder(color);
          long fontSize = AnimationsKt.sp(10);
-         MandateCheckboxes.text(text, textModifier, new ComposeParams(colorHolder, new FontSize(fontSize), new TextWeight(500), new TextAlignment(4), 104), 1, composer, 3072, 0);
+         MandateCheckboxes.text(text, textModifier, new ComposeParams(colorHolder, new FontSize(fontSize), new TextWeight(weight), new TextAlignment(4), 104), 1, composer, 3072, 0);
          return Unit.INSTANCE;
       }
       }
